When the weather request for a city fails, nothing tries again. If the first response is empty or cannot be parsed, the worker thread keeps stepping through the rest of its loop doing nothing useful and then reports failure with code 5. A brief network hiccup therefore leaves the widget without weather until something asks again.

The worker should make a few more attempts at later points in the same run before it gives up. The handler should also be told how many attempts were made, both on success and on final failure, so callers can tell a clean fetch from one that needed retries.

Today the worker thread picks a single `fetchStep` between 50 and 129 and reads the API key at step 30. It calls the private `getWeather` exactly once, when `i` equals `fetchStep`. That private method returns null in two cases: when `UtilsWeather.getText` gives back an empty string, and when Gson throws `JsonParseException` on whatever came back. The comment above the fetch says this plainly: a null result is not retried, so the loop runs on to 200 and code 5 is sent. Everything after a failed fetch is wasted time. The thread keeps opening connection objects and sleeping 5 ms per step without ever trying the request again.

This is a real gap for the file's one job. The loop already gives the thread room to try again. There are up to 149 steps left after the earliest fetch and at least 70 after the latest one, so a retry needs no new thread, timer or callback. All it takes is moving `fetchStep` forward after a failure.

My plan is to count attempts in a local `attempts` variable inside the lambda. It goes up each time the fetch block runs. When the result is null and attempts remain, I set `fetchStep = i + RETRY_STEP_GAP`, so the same `fetchStep == i` check fires again later in the loop. I make the limits named constants, `MAX_FETCH_ATTEMPTS = 3` and `RETRY_STEP_GAP = 30`, next to a `LOOP_STEPS = 200` that replaces the literal bound in the `for` statement. The retry guard needs the loop length too, and repeating 200 in two places would invite drift.

Why 30 and 3? The latest first fetch is at step 129. Two retries 30 steps apart land at 159 and 189, both below 200, so every attempt always fits inside the loop. I still guard with `i + RETRY_STEP_GAP < LOOP_STEPS`. If someone later widens the random range or raises the attempt count, a retry that would fall outside the loop is simply skipped rather than silently lost. The existing per-step `Thread.sleep(5L)` plus `openConnection()` call means 30 steps is a short but non-zero pause before the next try. That suits a transient failure.

I considered an inner retry loop around the `GetWeather.getWeather(itemCity, token)` call instead. It would be simpler to read, but it would fire the requests back to back with no pause. It would also break the pacing the rest of the loop keeps, where each step does its connection work and its sleep. Rescheduling `fetchStep` keeps that pattern and only touches the one condition the loop already checks.

I also considered retrying only on an empty response and not on a parse failure. A parse failure can come from an error page, for example a rejected key, and retrying that will probably fail again. Telling the two apart would mean changing what the private `getWeather` returns, which is a larger change than this feature needs. Two extra requests in the worst case is a small cost, so every null result is retried the same way.

The other half of the feature is reporting. Right now code 1 carries the `ItemWeather` in `obj` and code 5 is sent with `sendEmptyMessage`. I set `msg.arg1 = attempts` on the success message. I replace the empty failure message with a `Message` whose `what` is still 5 and whose `arg1` holds the attempt count. The `what` values do not change, so a handler that only switches on `msg.what` behaves exactly as before. The `WeatherUtils` caller builds its `Handler` from a lambda over `msg` and keeps working unchanged. Codes 2 and 3 stay empty messages. Code 2 is sent before any thread exists, and code 3 returns at step 30 before any attempt, so there is no count to report for either.

Some edge cases. If the key is empty at step 30 the thread still returns with code 3 before `attempts` is ever touched, the same as today. A successful save still breaks out of the loop immediately, so a success on a retry skips the remaining steps just as a first-try success does. The city-name override of the timezone and the `SharedPrefs.saveWeather` call stay inside the same success branch, so they run once, on whichever attempt succeeds. If the token is empty, the fetch condition `!token.isEmpty()` can never be true after step 30 anyway, because the thread has already returned.

A worked example: suppose `nextInt(80)` returns 25, so the first fetch is at `i = 75`. Under the present lines, a null result there means the loop runs to 200 and the handler gets what = 5 with nothing else. Under the new lines, the same failure moves `fetchStep` to 105. If that also fails it moves to 135. If the third attempt fails too, `attempts` equals `MAX_FETCH_ATTEMPTS`, no further reschedule happens, and after step 199 the handler receives what = 5 with `arg1` = 3. If instead the attempt at 105 succeeds, the loop breaks there and the handler gets what = 1, `obj` set to the parsed weather, and `arg1` = 2.

A second example at the top of the range: `nextInt` returns 79, so the first fetch is at 129. Retries fall at 159 and 189. The guard checks 129 + 30 = 159 < 200 and 159 + 30 = 189 < 200, so both are scheduled. After the third attempt at 189, no reschedule is attempted because the count has reached the limit.

Several comments become false and need rewriting. The file header says the weather is requested and parsed once. The comment above the fetch says a null result is not retried. The comment before the final messages mentions "all 200 steps". The method's Javadoc describes which message comes from which thread, and I extend it with a sentence on `arg1`. The `fetchStep` comment about 50..129 and the example with 25 stays true for the first attempt, and I add a line saying later attempts follow at fixed gaps.

A test should pin down a few things, probably with a stubbed `UtilsWeather.getText`. Three consecutive empty responses give exactly three requests and a what = 5 message with `arg1` of 3. An empty response followed by valid JSON gives what = 1 with `arg1` of 2 and saves the weather once. A first-try success gives `arg1` of 1 and makes no further request. An empty key still yields code 3, and zero coordinates still yield code 2 on the calling thread.

@@ -1,9 +1,10 @@
 /*
  * Fetches current weather for a city's coordinates on a background thread and reports the outcome
  * to an optional Handler. The public method checks the coordinates first. A worker thread then
- * loops up to 200 steps: it reads the API key at step 30 and requests and parses the weather once
- * at a random later step. A parsed result is saved through SharedPrefs and posted with what = 1,
- * while failures post codes 2, 3 or 5.
+ * loops up to 200 steps: it reads the API key at step 30 and requests and parses the weather at a
+ * random later step, retrying a failed attempt up to two more times further along the loop. A
+ * parsed result is saved through SharedPrefs and posted with what = 1, while failures post codes
+ * 2, 3 or 5. Messages 1 and 5 carry the number of fetch attempts made in arg1.
  */
 package com.fentanor.colorwidgets.W_weather.utils;
 
@@ -27,6 +28,11 @@
 
 public class GetWeather
 {
+    // Length of the worker loop, and how a failed fetch is retried inside it.
+    private static final int LOOP_STEPS = 200;
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final int RETRY_STEP_GAP = 30;
+
     private static ItemWeather getWeather(ItemCity itemCity, String token)
     {
         ItemWeather itemWeather = null;
@@ -46,7 +52,8 @@
 
     /**
      * Code 2 is sent on the caller's thread; every other message comes later from the worker
-     * thread, so the method returns before any weather is known.
+     * thread, so the method returns before any weather is known. Messages 1 and 5 hold in arg1 how
+     * many fetch attempts were made, from 1 up to MAX_FETCH_ATTEMPTS.
      */
     public static void getWeather(final Context context, final ItemCity itemCity, final Handler handler) {
         // The request is skipped only when both coordinates are zero; a single zero coordinate
@@ -60,12 +67,14 @@
         final Thread thread = new Thread(() -> {
             Random random = new Random();
             // fetchStep falls in 50..129, which is always after step 30, so the key is read before
-            // the fetch. For example, nextInt returning 25 puts the fetch at i = 75.
+            // the fetch. For example, nextInt returning 25 puts the fetch at i = 75. A failed
+            // attempt moves fetchStep RETRY_STEP_GAP steps further, so retries follow at 105 and 135.
             int fetchStep = random.nextInt(80) + 50;
+            int attempts = 0;
             String token = "";
             ItemWeather itemWeather = null;
             // The token is fetched at step 30, the weather at a random later step.
-            for (int i = 0; i < 200; i++) {
+            for (int i = 0; i < LOOP_STEPS; i++) {
                 if (i == 30) {
                     token = OpenWeatherConfig.getApiKey();
                     if (token.isEmpty()) {
@@ -75,9 +84,11 @@
                         return;
                     }
                 }
-                // The fetch runs only once: a null result is not retried, so the loop runs on to
-                // 200 and code 5 is sent.
+                // The fetch runs up to MAX_FETCH_ATTEMPTS times: a null result is retried
+                // RETRY_STEP_GAP steps later while attempts remain and that step is still inside
+                // the loop; otherwise the loop runs on to LOOP_STEPS and code 5 is sent.
                 if (fetchStep == i && !token.isEmpty()) {
+                    attempts++;
                     itemWeather = GetWeather.getWeather(itemCity, token);
                     if (itemWeather != null) {
                         // A non-empty city name replaces the parsed timezone before the result is
@@ -87,6 +98,9 @@
                         }
                         SharedPrefs.saveWeather(context, itemWeather);
                         break;
+                    }
+                    if (attempts < MAX_FETCH_ATTEMPTS && i + RETRY_STEP_GAP < LOOP_STEPS) {
+                        fetchStep = i + RETRY_STEP_GAP;
                     }
                 }
                 // Each step opens a URLConnection object for the weather link and sleeps 5 ms;
@@ -98,16 +112,21 @@
                 } catch (Exception e) {e.printStackTrace();
                 }
             }
-            // Reached either through the break after a successful save or after all 200 steps.
+            // Reached either through the break after a successful save or after all LOOP_STEPS
+            // steps. Both outcomes report the number of attempts in arg1.
             if (itemWeather != null) {
                 if (handler != null) {
                     Message msg = new Message();
                     msg.what = 1;
+                    msg.arg1 = attempts;
                     msg.obj = itemWeather;
                     handler.sendMessage(msg);
                 }
             } else if (handler != null) {
-                handler.sendEmptyMessage(5);
+                Message msg = new Message();
+                msg.what = 5;
+                msg.arg1 = attempts;
+                handler.sendMessage(msg);
             }
         });
         thread.start();
